Every statement in ProfileDbQuery spells out its own argument binding, null checks on text columns and, for deletes, its own run-and-close block. The same lines recur in every branch, so the SQL is hard to find and a slip is easy to miss. One already exists: the category list passes its type straight on without the null check every other statement makes. Reduce each branch to its SQL and result shape, and treat a null type in the category list as NULL, giving an empty list. All other results, SQL texts and the deletes' return value must stay as they are.

The class runs one of ten statements, and each branch writes out all of its own plumbing. Before a branch does anything specific, it checks profileId for null and calls c(1) or m(profileId, 1), then does the same for typeOrMediaKey at position 2. That is ten lines of binding in nine of the ten branches, wrapped around SQL that usually fits on one line. The statements are what matters here, and they are the hardest thing to see.

The cost is more than length. When the same ten lines appear again and again, nobody reads them closely, and the branch that differs looks like all the rest. Selector 0, the category list, is that branch. It checks profileId but hands typeOrMediaKey directly to m at position 2, and a comment there even records that it is the only one to do so. Nothing in the query calls for the exception: the SQL compares type with a parameter exactly as the media statements do.

So I want one place that knows how to bind text, and every branch should go through it. A helper that takes the statement and the values in order, and binds them from position 1 upwards, covers all ten cases. A null value goes to c with its position, any other value goes to m with the value and its position. Those are the same two calls, with the same arguments, that the branches make now.

I prefer passing the values explicitly over a helper that reads the two fields and always binds positions 1 and 2. The reason is selector 8, whose SQL has three placeholders: the profile, the prefix inside length, and the prefix again on the right of the comparison. A fixed pair of bindings would leave that branch with a special third step. With a variable number of values it simply names the prefix twice, and the call reads in the same order as the question marks.

I could also rewrite that SQL with numbered parameters so the prefix is bound only once. I leave it alone. The work is about the Java around the statements, and keeping every SQL string character for character means the queries themselves need no fresh review.

The second repetition is in the deletes. Selectors 3, 6, 8 and the default all prepare, bind, call f0, ignore what it returns, return T4.p_2.a and close in finally. Only the SQL and the values differ. A shared delete runner takes exactly those two things, and each delete branch becomes a single return. The two remarks that currently sit in selector 3, about the ignored result and the missing affected-row count, apply to all four deletes, so they belong in the runner.

I do not push the reads through a similar runner. Their result shapes really differ: a list of entities, a Boolean, a list of Long, an Integer, one entity or a String. A common runner would need a row-mapping callback, and the reader would have to jump between the mapping and the control flow. Keeping the loop or the single-row check in the branch is clearer, so the reads keep their own try and finally.

The third repetition is reading nullable text. The category row does it four times, the progress row twice and selector 7 once, each time asking Z and then either taking null or calling n. A small reader for one column removes that and lets each local be declared and assigned on one line. It stays limited to text. The numeric columns in those rows are read straight through M as primitives, and the nullable numbers in selectors 1, 2 and 4 have different target types, so folding them in would blur the differences that matter.

Placement of the bind call needs care. It has to be the first thing inside the try, where the present checks are, and not between preparing the statement and entering the try. If a bind throws, the finally block still closes the statement, as it does today. The delete runner follows the same order: prepare, enter the try, bind, run, return, close.

Take selector 8 with profile "p1" and prefix "s1:". Today the branch calls m("p1", 1), m("s1:", 2) and m("s1:", 3), then f0, and returns T4.p_2.a. With the helper, the loop runs over three values at indexes 0, 1 and 2 and binds them at positions 1, 2 and 3, so the calls are identical and come in the same order. With a null prefix, both versions call c(2) and c(3), the comparison is NULL for every row, and nothing is deleted.

Now take selector 0 with profile "p1" and a null type. Today it calls m("p1", 1) and then m(null, 2), so the outcome rests entirely on how m treats null. Afterwards it calls c(2) instead. In SQL, type = NULL is never true, so no row comes back and the caller gets the empty list that is built before the loop. With a non-null type such as "live", both versions call m("live", 2) and nothing differs. This is the one difference a caller can notice, and it brings the list into line with the media queries, which already bind a null type as NULL.

I notice that selector 7 matches its prefix with LIKE while selector 8 compares through substr, so wildcards and letter case behave differently in the two. That is a question about which keys should match, and a cleanup of the plumbing is the wrong place to settle it. The SQL and the comments on both stay, and only the binding and the single text read in selector 7 become shorter.

Some comments would become false and have to move with the code. The file header says that each branch closes its statement in finally, which no longer holds for deletes once the shared runner does it, so it should say who closes what. The comment in selector 0 about being the only branch without a null check goes away together with the exception it describes. The note on the prefix being bound at positions 2 and 3 stays, because it explains why the same value is passed twice. The constructor, the public fields and the selector numbers are untouched.

A test should pin the recorded bind calls for each selector with both values present, and again with each value null, checking positions as well as values. The cases most worth having are selector 0 with a null type returning an empty list, selector 8 binding its prefix twice, and a category or progress row with NULL text columns giving null fields. For the deletes, I would check that T4.p_2.a comes back whether or not a row matched, and that the statement is closed even when a bind or f0 throws.

@@ -3,7 +3,8 @@
  * or watch_progress tables, always scoped to one profile. invoke casts the connection, binds
  * profileId at position 1 and the second value after it, then shapes the result per statement: a
  * list, a Boolean, an Integer, a single entity, a String, or the shared value every delete
- * returns. Each branch closes its statement in finally. The second value means a type, a full
+ * returns. Every statement is closed in finally: a read by its own branch, a delete by the
+ * runDelete helper that all deletes go through. The second value means a type, a full
  * media key or a media-key prefix depending on the selector, so the caller must pair the selector
  * with the right kind of value.
  */
@@ -38,6 +39,46 @@
         this.typeOrMediaKey = typeOrMediaKey;
     }
 
+    /**
+     * Binds the values in the given order, starting at position 1. A null value is bound as NULL.
+     * Call it inside the try that closes the statement, so a failing bind does not leak it.
+     */
+    private static void bindTexts(v3.c_2 _stmt, String... _values) {
+        for (int _i = 0; _i < _values.length; _i++) {
+            if (_values[_i] == null) {
+                _stmt.c(_i + 1);
+            } else {
+                _stmt.m(_values[_i], _i + 1);
+            }
+        }
+    }
+
+    /**
+     * Reads a text column of the current row. A NULL column comes back as null.
+     */
+    private static String readText(v3.c_2 _stmt, int _columnIndex) {
+        if (_stmt.Z(_columnIndex)) {
+            return null;
+        }
+        return _stmt.n(_columnIndex);
+    }
+
+    /**
+     * Runs one delete statement with the values bound in order, one per placeholder.
+     */
+    private static Object runDelete(Object _connection, String _sql, String... _values) {
+        final v3.c_2 _stmt = ((v3.a_2) _connection).n0(_sql);
+        try {
+            bindTexts(_stmt, _values);
+            // The call's return value is ignored. Whether any row was deleted is not reported.
+            _stmt.f0();
+            // Every delete returns this same value, so callers get no affected-row count.
+            return T4.p_2.a;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         switch (selector) {
@@ -47,13 +88,7 @@
                 // letters have lower codes.
                 final v3.c_2 _stmt = ((v3.a_2) _connection).n0("SELECT * FROM categories WHERE profileId = ? AND type = ? ORDER BY sortOrder, name");
                 try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    // This is the only branch that binds the second value without a null branch.
-                    _stmt.m(typeOrMediaKey, 2);
+                    bindTexts(_stmt, profileId, typeOrMediaKey);
                     final int _columnIndexOfProfileId = C0.d_2.z(_stmt, "profileId");
                     final int _columnIndexOfType = C0.d_2.z(_stmt, "type");
                     final int _columnIndexOfCategoryId = C0.d_2.z(_stmt, "categoryId");
@@ -62,30 +97,10 @@
                     final List<CategoryEntity> _result = new ArrayList<CategoryEntity>();
                     while (_stmt.f0()) {
                         final CategoryEntity _item;
-                        final String _tmpProfileId;
-                        if (_stmt.Z(_columnIndexOfProfileId)) {
-                            _tmpProfileId = null;
-                        } else {
-                            _tmpProfileId = _stmt.n(_columnIndexOfProfileId);
-                        }
-                        final String _tmpType;
-                        if (_stmt.Z(_columnIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _stmt.n(_columnIndexOfType);
-                        }
-                        final String _tmpCategoryId;
-                        if (_stmt.Z(_columnIndexOfCategoryId)) {
-                            _tmpCategoryId = null;
-                        } else {
-                            _tmpCategoryId = _stmt.n(_columnIndexOfCategoryId);
-                        }
-                        final String _tmpName;
-                        if (_stmt.Z(_columnIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _stmt.n(_columnIndexOfName);
-                        }
+                        final String _tmpProfileId = readText(_stmt, _columnIndexOfProfileId);
+                        final String _tmpType = readText(_stmt, _columnIndexOfType);
+                        final String _tmpCategoryId = readText(_stmt, _columnIndexOfCategoryId);
+                        final String _tmpName = readText(_stmt, _columnIndexOfName);
                         final int _tmpSortOrder;
                         // sortOrder is read as a long and narrowed to int. A stored 4294967297
                         // would wrap to 1 under Java's narrowing rules.
@@ -104,16 +119,7 @@
                 // EXISTS yields a single row holding 1 or 0.
                 final v3.c_2 _stmt = ((v3.a_2) _connection).n0("SELECT EXISTS(SELECT 1 FROM favorites WHERE profileId = ? AND mediaKey = ?)");
                 try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(2);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 2);
-                    }
+                    bindTexts(_stmt, profileId, typeOrMediaKey);
                     final Boolean _result;
                     if (_stmt.f0()) {
                         final Integer _tmp;
@@ -138,16 +144,7 @@
                 // a list of boxed Longs.
                 final v3.c_2 _stmt = ((v3.a_2) _connection).n0("SELECT streamId FROM media WHERE profileId = ? AND type = ?");
                 try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(2);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 2);
-                    }
+                    bindTexts(_stmt, profileId, typeOrMediaKey);
                     final List<Long> _result = new ArrayList<Long>();
                     while (_stmt.f0()) {
                         final Long _item;
@@ -168,43 +165,14 @@
             case 3: {
                 // Removes only category rows for this profile and type. Media rows of that type
                 // are left as they are.
-                final v3.c_2 _stmt = ((v3.a_2) _connection).n0("DELETE FROM categories WHERE profileId = ? AND type = ?");
-                try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(2);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 2);
-                    }
-                    // The call's return value is ignored. Whether any row was deleted is not
-                    // reported.
-                    _stmt.f0();
-                    // Every delete branch returns this same value, so callers get no affected-row
-                    // count.
-                    return T4.p_2.a;
-                } finally {
-                    _stmt.close();
-                }
+                return runDelete(_connection, "DELETE FROM categories WHERE profileId = ? AND type = ?", profileId, typeOrMediaKey);
             }
             case 4: {
                 // COUNT(*) always produces exactly one row, so a profile with no media of the type
                 // yields 0, not null.
                 final v3.c_2 _stmt = ((v3.a_2) _connection).n0("SELECT COUNT(*) FROM media WHERE profileId = ? AND type = ?");
                 try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(2);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 2);
-                    }
+                    bindTexts(_stmt, profileId, typeOrMediaKey);
                     final Integer _result;
                     if (_stmt.f0()) {
                         final Integer _tmp;
@@ -228,16 +196,7 @@
                 // At most one progress row is returned for an exact profile and media key.
                 final v3.c_2 _stmt = ((v3.a_2) _connection).n0("SELECT * FROM watch_progress WHERE profileId = ? AND mediaKey = ? LIMIT 1");
                 try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(2);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 2);
-                    }
+                    bindTexts(_stmt, profileId, typeOrMediaKey);
                     final int _columnIndexOfProfileId = C0.d_2.z(_stmt, "profileId");
                     final int _columnIndexOfMediaKey = C0.d_2.z(_stmt, "mediaKey");
                     final int _columnIndexOfPositionMs = C0.d_2.z(_stmt, "positionMs");
@@ -247,18 +206,8 @@
                     // first row.
                     final WatchProgressEntity _result;
                     if (_stmt.f0()) {
-                        final String _tmpProfileId;
-                        if (_stmt.Z(_columnIndexOfProfileId)) {
-                            _tmpProfileId = null;
-                        } else {
-                            _tmpProfileId = _stmt.n(_columnIndexOfProfileId);
-                        }
-                        final String _tmpMediaKey;
-                        if (_stmt.Z(_columnIndexOfMediaKey)) {
-                            _tmpMediaKey = null;
-                        } else {
-                            _tmpMediaKey = _stmt.n(_columnIndexOfMediaKey);
-                        }
+                        final String _tmpProfileId = readText(_stmt, _columnIndexOfProfileId);
+                        final String _tmpMediaKey = readText(_stmt, _columnIndexOfMediaKey);
                         final long _tmpPositionMs;
                         _tmpPositionMs = _stmt.M(_columnIndexOfPositionMs);
                         final long _tmpDurationMs;
@@ -279,23 +228,7 @@
             case 6: {
                 // Removes one favorite by exact key. The return value does not say whether it
                 // existed.
-                final v3.c_2 _stmt = ((v3.a_2) _connection).n0("DELETE FROM favorites WHERE profileId = ? AND mediaKey = ?");
-                try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(2);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 2);
-                    }
-                    _stmt.f0();
-                    return T4.p_2.a;
-                } finally {
-                    _stmt.close();
-                }
+                return runDelete(_connection, "DELETE FROM favorites WHERE profileId = ? AND mediaKey = ?", profileId, typeOrMediaKey);
             }
             case 7: {
                 // Picks the most recently updated key under a prefix whose playback was started
@@ -305,25 +238,12 @@
                 // prefix acts as a wildcard.
                 final v3.c_2 _stmt = ((v3.a_2) _connection).n0("\n        SELECT mediaKey FROM watch_progress\n        WHERE profileId = ?\n          AND mediaKey LIKE ? || '%'\n          AND positionMs > 0\n          AND durationMs > 0\n          AND positionMs < durationMs * 0.95\n        ORDER BY updatedAt DESC\n        LIMIT 1\n    ");
                 try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(2);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 2);
-                    }
+                    bindTexts(_stmt, profileId, typeOrMediaKey);
                     // The result is null both when no row qualifies and when the mediaKey column
                     // is NULL.
                     final String _result;
                     if (_stmt.f0()) {
-                        if (_stmt.Z(0)) {
-                            _result = null;
-                        } else {
-                            _result = _stmt.n(0);
-                        }
+                        _result = readText(_stmt, 0);
                     } else {
                         _result = null;
                     }
@@ -337,54 +257,14 @@
                 // characters. For prefix "s1:", key "s1:10" matches, while "S1:10" does not,
                 // because the comparison is case-sensitive and, unlike LIKE in selector 7, treats
                 // % and _ literally.
-                final v3.c_2 _stmt = ((v3.a_2) _connection).n0("\n        DELETE FROM watch_progress WHERE profileId = ?\n        AND substr(mediaKey, 1, length(?)) = ?\n    ");
-                try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(2);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 2);
-                    }
-                    // The prefix is bound at both positions 2 and 3. A null prefix makes length
-                    // and substr NULL, so the comparison fails for every row and nothing is
-                    // deleted.
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(3);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 3);
-                    }
-                    _stmt.f0();
-                    return T4.p_2.a;
-                } finally {
-                    _stmt.close();
-                }
+                // The prefix is bound at both positions 2 and 3. A null prefix makes length and
+                // substr NULL, so the comparison fails for every row and nothing is deleted.
+                return runDelete(_connection, "\n        DELETE FROM watch_progress WHERE profileId = ?\n        AND substr(mediaKey, 1, length(?)) = ?\n    ", profileId, typeOrMediaKey, typeOrMediaKey);
             }
             default: {
                 // The exact-key counterpart of selector 8, removing at most the progress rows
                 // whose mediaKey equals the given value for this profile.
-                final v3.c_2 _stmt = ((v3.a_2) _connection).n0("DELETE FROM watch_progress WHERE profileId = ? AND mediaKey = ?");
-                try {
-                    if (profileId == null) {
-                        _stmt.c(1);
-                    } else {
-                        _stmt.m(profileId, 1);
-                    }
-                    if (typeOrMediaKey == null) {
-                        _stmt.c(2);
-                    } else {
-                        _stmt.m(typeOrMediaKey, 2);
-                    }
-                    _stmt.f0();
-                    // This returns the same value as the other delete branches, whatever the
-                    // number of rows removed.
-                    return T4.p_2.a;
-                } finally {
-                    _stmt.close();
-                }
+                return runDelete(_connection, "DELETE FROM watch_progress WHERE profileId = ? AND mediaKey = ?", profileId, typeOrMediaKey);
             }
         }
     }
